The milwood knight's animation looks wrong. Its legs cycle faster than its arms, so the limbs drift in and out of step. At some points each arm also swings together with the leg on its own side. When the knight attacks, nothing in the model moves: the sword arm keeps walking while damage lands, and a standing knight is completely frozen.

The knight should walk with a coherent gait, with each arm moving opposite its same-side leg and both pairs at one cadence. It should visibly swing its sword when it strikes and sway slightly when idle.

The pose method sets four limb angles from cosines of limbSwing. The two arms use limbSwing times 0.6662 and the two legs use limbSwing times 1. Because the frequencies differ, the relation between arms and legs keeps changing as the knight walks. At limbSwing 0 with amount 1, rightArm is 1, leftArm is -1, leftLeg is -1 and rightLeg is 1. The arm pivoted at x -5 and the leg pivoted at x -1.9 are on the same side of the body, so there both limbs on one side move together, which is a pacing gait.

At limbSwing of about 4.716 (π divided by 0.6662), the arms sit at their extremes: rightArm -1, leftArm 1. The legs are almost exactly at zero, because cos(4.716) is roughly 0.0036. So the arms are fully extended while the legs stand straight. That is the drift I want to remove. A naturally walking biped moves each arm with the opposite leg, at the same rate.

The second gap is the attack. The goal list gives the knight a MeleeAttackGoal at priority 1. That goal probably swings the main hand when it hits, and the server probably forwards that swing to clients, so the client entity has a real swing progress. The living renderer probably copies that progress into the model's field_217112_c before it calls the pose method. The present method never reads it, so a strike looks exactly like walking. The Weapon part is a child of leftArm, the arm pivoted at x -5. Any swing therefore has to move leftArm, and the blade can additionally tip through Weapon.

For the gait, I introduce one STRIDE_FREQUENCY of 0.6662 shared by arms and legs. I compute two phases, phaseA = cos(stride) times amount and phaseB = cos(stride + π) times amount. rightArm and leftLeg take phaseA; leftArm and rightLeg take phaseB. At limbSwing 0 and amount 1 the new values are rightArm 1, leftLeg 1, leftArm -1, rightLeg -1. At limbSwing 4.716 they become rightArm -1, leftLeg -1, leftArm 1, rightLeg 1, so the legs reach their extremes exactly when the arms do. Amplitude stays at one times limbSwingAmount, as it is today.

The one visible trade-off is the leg cadence. It drops to the arms' slower rate, so legs now complete a cycle over the same distance the arms always did. I could instead have sped the arms up to factor 1. But the comment on the current code already treats 0.6662 as the arm rate, and the arms are the larger, more noticeable parts, so I keep their rhythm and bring the legs in line.

The attack swing is driven by the progress value, which runs from 0 to 1 while a swing lasts and is 0 otherwise. I ease it as 1 - (1 - p)², so the arm rises quickly and settles slowly. The arc is the sine of that eased value times π. The sword arm's X rotation is reduced by arc times SWING_LIFT (1.4); lowering X brings the arm up and forward. The torso twists about Y by sin(pπ) times SWING_TWIST (0.25). Both shoulder pivots are moved round with that twist so the arms stay attached to the turning body.

The sword arm also takes twice the twist in Y and a small Z roll of up to -0.3. The other arm follows the body's twist. Weapon tips by -arc times BLADE_TIP (0.4). At p = 0.5 the eased value is 0.75 and the arc is sin(0.75π), about 0.707, so leftArm drops about 0.99 radians from its walk angle. The twist is 0.25, which puts the sword arm's pivot at roughly (-4.845, 2, 1.237) and the other at (4.845, 2, -1.237). Weapon sits at about -0.283. Under the present method the same frame leaves the arm at its plain walk angle and the body square.

The idle sway adds a slow drift to each arm's Z rotation, cos(age times 0.09) times 0.05 plus 0.05, mirrored between the two arms. It also adds a smaller sine term on X at a different rate. At ageInTicks 0 that is 0.1 on leftArm's Z, -0.1 on rightArm's Z and nothing on X. It keeps a standing knight from looking frozen without competing with the walk.

The part that forces a structural change is state. One model instance is shared by every knight the renderer draws. The present method sets only absolute angles on limbs and head, so sharing never mattered before. The sway and swing now add to Y and Z angles, and the swing moves arm pivots and rotates body and Weapon. Without a reset, one knight's mid-swing pose would carry over into the next knight drawn, and the sway would accumulate frame after frame.

So the pose method starts with resetPose. It puts body, both arms and Weapon back to zero rotation and moves the arm pivots back to (∓ARM_PIVOT_X, ARM_PIVOT_Y, 0). The constructor now builds the arms from the same two constants, so the rest pivots and the reset values cannot disagree. The legs and head need no reset because they are assigned absolutely every frame. Helmet and its angled children are left alone: the animation never touches them, and their fixed Z angles from the constructor must survive.

I reuse setRotationAngle for the reset. Its Javadoc currently claims it is called only from the constructor for the helmet pieces, so I correct that. The file header, the model's Javadoc and the comment on Weapon also describe the animation or the Weapon's motion, and each needs to reflect the new behaviour. The header should say the model walks, sways and swings; the model Javadoc should explain the shared-instance reset; the Weapon comment should mention that it tips during an attack.

An alternative for detecting attacks would be a synced entity flag set by the goal. That adds networked data the server and client must agree on, and it would only approximate timing. The swing progress already reaches the model and follows the real hit, so reading it costs nothing on the entity side. For the same reason I leave CustomEntity untouched: its goals, equipment, attributes and the static entity field keep working as before, and code that reads MilwoodKnightEntity.entity sees no difference.

Edge cases: with limbSwingAmount 0 the gait contributes nothing and only sway and swing remain. With progress 0 the swing helper returns at once, so its twist and pivot offsets never apply. A left-handed knight still swings the modeled sword arm, which matches where the blade is drawn. A test could pose the model directly. Limb angles at limbSwing 0 and 4.716 should match the values above, and leftArm should equal rightLeg at ageInTicks 0 with no swing. Posing once at progress 0.5 and then at progress 0 should return the body's Y rotation and the arm pivots to rest.

@@ -5,7 +5,8 @@
  * a fixed texture. All of these read the static entity field, so initElements must run before
  * setup, before model registration and before any spawn packet arrives; CustomEntity supplies
  * equipment, goals, sounds and attributes, while Modelmilwood_knight builds its cubes once and
- * animates limbs and head each frame.
+ * poses them each frame: a walking gait with each arm in step with the opposite leg, a slow idle
+ * arm sway, head turning, and a sword swing with a torso twist whenever the knight strikes.
  */
 package ralrovik.entity;
 
@@ -221,7 +222,8 @@
 	}
 	/**
 	 * Cube geometry for the knight on a 128 by 128 texture. Each box call takes a texture offset,
-	 * then the origin, size, inflation and a mirror flag.
+	 * then the origin, size, inflation and a mirror flag. One instance poses every knight the
+	 * renderer draws, so the pose method returns each part it moves to rest before posing it.
 	 */
 	public static class Modelmilwood_knight extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -238,6 +240,20 @@
 		private final ModelRenderer rightArm;
 		private final ModelRenderer leftLeg;
 		private final ModelRenderer rightLeg;
+		/** Sideways distance of each arm pivot from the body centre, and the pivot height. */
+		private static final float ARM_PIVOT_X = 5.0F;
+		private static final float ARM_PIVOT_Y = 2.0F;
+		/**
+		 * One stride frequency for arms and legs alike, so both pairs complete a cycle over the
+		 * same limbSwing distance and never drift out of step.
+		 */
+		private static final float STRIDE_FREQUENCY = 0.6662F;
+		/** Largest torso twist, in radians, reached in the middle of a sword swing. */
+		private static final float SWING_TWIST = 0.25F;
+		/** How far, in radians, the sword arm lifts at the top of a swing. */
+		private static final float SWING_LIFT = 1.4F;
+		/** How far, in radians, the blade tips forward on its own at the top of a swing. */
+		private static final float BLADE_TIP = 0.4F;
 		public Modelmilwood_knight() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -302,11 +318,11 @@
 			body.func_78784_a(16, 16).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, true);
 			body.func_78784_a(104, 82).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 8.0F, 4.0F, 0.1F, true);
 			leftArm = new ModelRenderer(this);
-			leftArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			leftArm.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 			leftArm.func_78784_a(40, 16).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			leftArm.func_78784_a(96, 73).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.1F, false);
-			// Weapon is a child of leftArm at pivot (-1, 9, 0), so it swings with that arm; its
-			// boxes reach toward negative Z, out to -14.
+			// Weapon is a child of leftArm at pivot (-1, 9, 0), so it swings with that arm and
+			// also tips on its own during an attack; its boxes reach toward negative Z, out to -14.
 			Weapon = new ModelRenderer(this);
 			Weapon.func_78793_a(-1.0F, 9.0F, 0.0F);
 			leftArm.func_78792_a(Weapon);
@@ -319,7 +335,7 @@
 			Weapon.func_78784_a(98, 124).func_228303_a_(-1.0F, -3.0F, -13.0F, 1.0F, 2.0F, 2.0F, -0.1F, false);
 			Weapon.func_78784_a(105, 125).func_228303_a_(-1.0F, -3.5F, -14.0F, 1.0F, 1.0F, 2.0F, -0.15F, false);
 			rightArm = new ModelRenderer(this);
-			rightArm.func_78793_a(5.0F, 2.0F, 0.0F);
+			rightArm.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 			rightArm.func_78784_a(40, 16).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, true);
 			rightArm.func_78784_a(112, 70).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 8.0F, 4.0F, 0.1F, true);
 			leftLeg = new ModelRenderer(this);
@@ -352,8 +368,8 @@
 		}
 
 		/**
-		 * Sets the three rotation fields in radians. It is called only from the constructor, for
-		 * the helmet pieces.
+		 * Sets the three rotation fields in radians. The constructor uses it for the helmet
+		 * pieces, and the pose reset uses it to zero the parts the animation moves.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -364,18 +380,83 @@
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			// Limbs swing by a cosine of limbSwing scaled by limbSwingAmount. With limbSwing 0 and
-			// amount 1, rightArm is 1, leftArm is cos(π) = -1, leftLeg is -1 and rightLeg is 1, so
-			// the two arms and the two legs each move opposite each other. Arms use the slower
-			// 0.6662 factor, and legs use 1.
-			this.rightArm.field_78795_f = MathHelper.func_76134_b((limbSwing) * 0.6662F) * limbSwingAmount;
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b((limbSwing) * 1f) * -1f * limbSwingAmount;
+			// One model instance poses every knight in turn, and the sway and swing below add to
+			// angles rather than overwrite them, so everything they touch starts from rest.
+			resetPose();
 			// Head angles arrive in degrees and are divided by 180/π to get radians; a yaw of 90
 			// becomes about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180f / (float) Math.PI);
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b((limbSwing) * 1f) * 1f * limbSwingAmount;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b((limbSwing) * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Arms and legs share STRIDE_FREQUENCY. Each arm moves with the leg on the other side:
+			// with limbSwing 0 and amount 1, rightArm and leftLeg are 1 while leftArm and rightLeg
+			// are cos(π) = -1, so a leg stepping forward brings the opposite arm with it.
+			float stride = limbSwing * STRIDE_FREQUENCY;
+			float phaseA = MathHelper.func_76134_b(stride) * limbSwingAmount;
+			float phaseB = MathHelper.func_76134_b(stride + (float) Math.PI) * limbSwingAmount;
+			this.rightArm.field_78795_f = phaseA;
+			this.leftLeg.field_78795_f = phaseA;
+			this.leftArm.field_78795_f = phaseB;
+			this.rightLeg.field_78795_f = phaseB;
+			applyIdleSway(ageInTicks);
+			// The renderer fills in the swing progress of the entity being drawn before calling
+			// this method; it stays 0 unless the knight is swinging its main hand.
+			applyAttackSwing(this.field_217112_c);
+		}
+
+		/**
+		 * Returns every part the animation moves to its rest pose: no rotation on body, arms and
+		 * Weapon, and the arm pivots back where the constructor put them. Legs and head are
+		 * assigned outright each frame and need no reset.
+		 */
+		private void resetPose() {
+			setRotationAngle(body, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(leftArm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(rightArm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(Weapon, 0.0F, 0.0F, 0.0F);
+			leftArm.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
+			rightArm.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
+		}
+
+		/**
+		 * A slow breathing drift on both arms so a standing knight does not look frozen. The two
+		 * arms drift in mirror image; at ageInTicks 0 leftArm leans out by 0.1 and rightArm by
+		 * -0.1 around Z, with no change around X.
+		 */
+		private void applyIdleSway(float ageInTicks) {
+			float drift = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float roll = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			this.leftArm.field_78808_h += drift;
+			this.rightArm.field_78808_h -= drift;
+			this.leftArm.field_78795_f += roll;
+			this.rightArm.field_78795_f -= roll;
+		}
+
+		/**
+		 * Swings the sword arm, which is leftArm because Weapon hangs from it. Progress runs from
+		 * 0 to 1 over one swing; at 0 nothing moves. The lift eases out so the arm rises fast and
+		 * settles slowly, while the torso twists toward the strike and carries both shoulders.
+		 */
+		private void applyAttackSwing(float progress) {
+			if (progress <= 0.0F)
+				return;
+			float eased = 1.0F - (1.0F - progress) * (1.0F - progress);
+			float arc = MathHelper.func_76126_a(eased * (float) Math.PI);
+			float peak = MathHelper.func_76126_a(progress * (float) Math.PI);
+			float twist = peak * SWING_TWIST;
+			this.body.field_78796_g = twist;
+			// Both shoulder pivots turn with the torso so the arms stay attached to it.
+			float pivotX = MathHelper.func_76134_b(twist) * ARM_PIVOT_X;
+			float pivotZ = MathHelper.func_76126_a(twist) * ARM_PIVOT_X;
+			this.leftArm.func_78793_a(-pivotX, ARM_PIVOT_Y, pivotZ);
+			this.rightArm.func_78793_a(pivotX, ARM_PIVOT_Y, -pivotZ);
+			this.rightArm.field_78796_g += twist;
+			// Lowering the X angle raises the sword arm forward; it also turns into the strike
+			// and rolls slightly inward.
+			this.leftArm.field_78795_f -= arc * SWING_LIFT;
+			this.leftArm.field_78796_g += twist * 2.0F;
+			this.leftArm.field_78808_h -= peak * 0.3F;
+			// The blade tips forward a little beyond the arm at the top of the arc.
+			this.Weapon.field_78795_f = -arc * BLADE_TIP;
 		}
 	}
 }
